The application base class creates every dependency module itself, so a subclass of the application has no way to swap one. A test or demo variant that wants its own networking, configuration, storage, tracking or third-party setup has to accept the real modules or duplicate the whole component assembly.

Let an application subclass supply its own instance of any of the three network modules and of the config, storage, tracking and third-party modules, one at a time. An application that replaces nothing must keep getting exactly the modules it gets today, and the rules for writing a replacement should be documented.

The component is assembled inside an anonymous ComponentSupplier that is handed to the ComponentManager in the initialiser of componentProvider. Each module there is a local variable set directly with new, for example module4 from new NetworkModule() and module17 from new TrackingModule(). The choice of class is therefore fixed in the body of that supplier, and nothing a subclass declares can influence it.

The other routes are closed as well. The componentProvider field is final and the supplier is an anonymous class, so a subclass can neither assign another manager nor extend the supplier. The get and onCreate methods are both final, so neither the component handed out nor the injection step can be redirected. Yet Is24Application is an open class extending BaseApplication, so an application variant derived from it is a natural thing to write. It just has no say in its own wiring.

Not every module needs to be replaceable. Going by their names, the ones that matter for a variant are those that probably reach outside the process or depend on the environment: NetworkModule, NetworkClientModule, NetworkServiceModule, ConfigModule, StorageModule, TrackingModule and ThirdPartyModule. I give each of these a protected method that returns the default instance, and the supplier calls that method where it now calls the constructor. The remaining modules keep their direct construction. Opening all of them would create a wide surface with no clear use, and another one can follow the same pattern when somebody needs it.

I considered a single overridable method that builds the whole AppComponent. It would be less code here, but a variant that only wants a silent tracking module would have to repeat the full list of modules and pass them in the right order. The comment after the locals already warns that argument order differs from creation order, with the context module going fourth. Copying that arrangement into subclasses is exactly what I want to avoid, so one method per module is the better unit.

Passing modules through a constructor is the other obvious option, but it suits this class badly. Is24Application calls the no-argument constructor of BaseApplication, and Android instantiates application classes without arguments anyway. Overridable methods need nothing from the caller, and the existing subclass keeps compiling as long as neither it nor the parent application class already declares a clashing method with one of the new names. That is unlikely, but worth a quick search before merging.

Calling overridable methods from a field initialiser is normally a trap, because the subclass is not constructed yet at that point. It is not one here. The initialiser only creates the ComponentSupplier object, and the module locals sit in the body of its get method, which runs when the manager asks for a component. By then the application object is normally fully constructed, so an override can read plain fields that its own class initialises.

Injected fields are a different matter. In onCreate the inject call takes its receiver from componentProvider.get(), so the component has to exist before any field of the application is filled. If that is the first request for it, the overrides run at that moment, and an injected field read there is still unset. This is easy to get wrong and hard to notice from the outside, so I state the rule in the comment on componentProvider and repeat it briefly beside the inject call.

The second rule concerns instances. Today each run of the supplier creates fresh modules, as its comment says. The manager probably keeps the component after the first run, but I would have to check that, and an override should not depend on it. An override that returned one shared module would let two components share whatever state that module holds. I therefore document that a new instance is expected on every call, and I reword the old sentence so that it no longer promises freshness for objects this class does not create itself.

Take an application that overrides nothing. At present module17 is a new TrackingModule and module8 is a new StorageModule. With the change, module17 comes from createTrackingModule and module8 from createStorageModule, whose base versions return new TrackingModule() and new StorageModule(). The classes are the same, the instances are just as fresh, and the locals are still filled in the same sequence.

Now take a subclass of Is24Application that wants a recording tracking module, say a RecordingTrackingModule derived from TrackingModule. At present it can define the class but has nowhere to hand it over, and module17 is a plain TrackingModule regardless. With the change it overrides createTrackingModule to return the recording one, module17 holds that object, and module18 is still a plain ThirdPartyModule. This assumes that the module class can be extended; if one of them turns out to be final, its method still works but can only return a differently prepared instance of the same class.

The subclass has to derive from Is24Application rather than directly from this base, because onCreate casts this to Is24Application before injecting. I leave that cast alone, along with the injected flag and the position of super.onCreate() after injection. None of them stands in the way of replacing a module, and the local variable names stay as they are so that the hand-over to AppComponent needs no attention.

A test should pin down two things. With a subclass that overrides one method, asking for the component calls that override, and calls it before onCreate has injected anything. With a subclass that overrides nothing, each of the seven methods returns an instance of exactly the default class, and two calls return two different objects. A further check could override a network method and a storage method together, to show that the replacements are independent of each other.

@@ -4,6 +4,9 @@
  * manager's component, and getProvider hands out the manager itself. onCreate injects the
  * application through that component, guarded by a flag, and only then calls the superclass
  * onCreate, so injected fields are already set while the parent's onCreate runs.
+ *
+ * The network, config, storage, tracking and third-party modules come from protected create
+ * methods, which a subclass may override to supply its own.
  */
 package app.di2;
 
@@ -44,8 +47,12 @@
     public boolean injected = false;
 
     /**
-     * The supplier runs whenever the manager asks for a component, and each run creates fresh
-     * module instances.
+     * The supplier runs whenever the manager asks for a component, and each run obtains every
+     * module again.
+     *
+     * <p>Modules that a subclass may replace come from the create methods below. An override can
+     * be called before the application is injected, so it must not read injected fields, and it
+     * should return a new instance on every call.
      */
     public final ComponentManager componentProvider = new ComponentManager(
             new ComponentSupplier() {
@@ -55,23 +62,23 @@
                     ApplicationContextModule module1 = new ApplicationContextModule(BaseApplication.this);
                     CoreModule module2 = new CoreModule();
                     BaseModule module3 = new BaseModule();
-                    NetworkModule module4 = new NetworkModule();
+                    NetworkModule module4 = createNetworkModule();
                     ListComponents module5 = new ListComponents();
                     PlatformModule module6 = new PlatformModule();
-                    ConfigModule module7 = new ConfigModule();
-                    StorageModule module8 = new StorageModule();
+                    ConfigModule module7 = createConfigModule();
+                    StorageModule module8 = createStorageModule();
                     CommonModule module9 = new CommonModule();
                     DataModule module10 = new DataModule();
                     DomainModule module11 = new DomainModule();
                     MediaModule module12 = new MediaModule();
                     MediaProvidersModule module13 = new MediaProvidersModule();
-                    NetworkServiceModule module14 = new NetworkServiceModule();
+                    NetworkServiceModule module14 = createNetworkServiceModule();
                     NavOptionsFactory module15 = new NavOptionsFactory();
                     SearchQueryBuilder module16 = new SearchQueryBuilder();
-                    TrackingModule module17 = new TrackingModule();
-                    ThirdPartyModule module18 = new ThirdPartyModule();
+                    TrackingModule module17 = createTrackingModule();
+                    ThirdPartyModule module18 = createThirdPartyModule();
                     UiModule module19 = new UiModule();
-                    NetworkClientModule module20 = new NetworkClientModule();
+                    NetworkClientModule module20 = createNetworkClientModule();
                     BannerView module21 = new BannerView();
                     // Argument order differs from creation order: the context module (module1)
                     // goes fourth, after the core, base and network modules, so it must keep
@@ -80,6 +87,55 @@
                 }
             });
     
+    /**
+     * Creates the network module of a component; override to replace it.
+     */
+    protected NetworkModule createNetworkModule() {
+        return new NetworkModule();
+    }
+
+    /**
+     * Creates the network client module of a component; override to replace it.
+     */
+    protected NetworkClientModule createNetworkClientModule() {
+        return new NetworkClientModule();
+    }
+
+    /**
+     * Creates the network service module of a component; override to replace it.
+     */
+    protected NetworkServiceModule createNetworkServiceModule() {
+        return new NetworkServiceModule();
+    }
+
+    /**
+     * Creates the config module of a component; override to replace it.
+     */
+    protected ConfigModule createConfigModule() {
+        return new ConfigModule();
+    }
+
+    /**
+     * Creates the storage module of a component; override to replace it.
+     */
+    protected StorageModule createStorageModule() {
+        return new StorageModule();
+    }
+
+    /**
+     * Creates the tracking module of a component; override to replace it.
+     */
+    protected TrackingModule createTrackingModule() {
+        return new TrackingModule();
+    }
+
+    /**
+     * Creates the third-party module of a component; override to replace it.
+     */
+    protected ThirdPartyModule createThirdPartyModule() {
+        return new ThirdPartyModule();
+    }
+
     /**
      * Same result as generatedComponent; both delegate to componentProvider.get().
      */
@@ -107,6 +163,8 @@
         if (!injected) {
             // Set before injecting, so a second onCreate call skips injection.
             injected = true;
+            // Building the component may call the create methods, so an override of one of them
+            // cannot rely on injected fields yet.
             ((ApplicationInjector) componentProvider.get()).inject((Is24Application) this);
         }
         // Runs after injection, so the superclass sees the filled fields.
